The note's time line only opens the time dialog. After picking an earlier time, or when editing a note with an old saved time, there is no quick way back to the current time. A long press on the time line should set it to now.

The fragment keeps the note's time in the final field occurred, a Calendar that starts at the moment the fragment is created. A tap on occurredView calls pickTime, which opens the time dialog starting from the current value of occurred. The dialog allows now or earlier. Once an earlier time has been chosen, getting back to the present means working through the dialog by hand. The same applies to an edited note, whose saved time fillIn copies into occurred. Setting the time to now is the most common correction, so it should take one gesture.

I want a long-click listener on occurredView next to the existing click listener. It sets occurred to the current time in place and calls showOccurred to redraw the line. occurred is final and is already updated by copying values in, which is how pickTime and fillIn work. So I use setTimeInMillis(System.currentTimeMillis()) and keep the same object. I considered passing a "now" option into the dialog bundle, but the dialog is another class, and a long press keeps the change inside this fragment. The listener returns true so the long press is consumed and the tap that opens the dialog does not also fire.

For example, if the user picked yesterday at 14:00, the line shows that time and a tap opens the dialog at yesterday 14:00. With the new listener, a long press at 09:30 today sets occurred to today 09:30 and the line shows it. buildNote then sends that time through setOccurred(occurred.getTime()). Now is never a future time, so the dialog's rule still holds. When editing, fillIn runs only once, when the note types load. A view made anew takes the early return in onViewCreated because subjects is already set, so a reset is not overwritten later. The comment on occurred names pickTime and fillIn as the code that copies times in, so it has to mention the long press too. A test should long-press the time line after choosing an earlier time. It should check that the displayed text and the sent occurred match the current time, and that the time dialog does not open.

@@ -99,8 +99,8 @@
     private List<JournalSubject> subjects;
     private JournalSubjectAdapter adapter;
     /**
-     * Starts at the time the fragment is created. The field is final, so pickTime and fillIn copy
-     * times into it rather than replacing it.
+     * Starts at the time the fragment is created. The field is final, so pickTime, fillIn and a
+     * long press on the time line copy times into it rather than replacing it.
      */
     private final Calendar occurred = Calendar.getInstance();
 
@@ -146,6 +146,13 @@
         headerView.setOnJournalHeaderCancelListener(this::cancel);
         showOccurred();
         occurredView.setOnClickListener(v -> pickTime());
+        // A long press sets the time back to now, for instance after an earlier time was picked by
+        // mistake. Returning true keeps the tap from also opening the time dialog.
+        occurredView.setOnLongClickListener(v -> {
+            occurred.setTimeInMillis(System.currentTimeMillis());
+            showOccurred();
+            return true;
+        });
         view.findViewById(R.id.btnSaveNote).setOnClickListener(v -> save());
         signButton.setOnClickListener(v -> {
             if (adapter == null)
